The share screen test decodes the QR code only once, for the link that is in place when the screen opens. After that it clears the stored link and checks nothing but the width of the image that appears. A screen that kept drawing its first link, or never recovered from the fallback, would pass. Please have the test also cover a stored link that changes while the screen is open, and one that is stored again after being gone. It should also confirm that the fallback image carries no readable code. Users share what they scan, so a stale link matters.

The test reads the widest bitmap on the share screen, runs its pixels through ZXing and compares the text with the share link ending in the code. That is the only decoding it does. Later it stores an empty `api_share`, calls `share.updateQR()` and compares the width of the displayed bitmap with the width of the avatar resource. So `updateQR` is exercised directly only on the path where there is nothing to encode.

That leaves a gap around what `updateQR` is for. The comment in the test says the method reads `api_share` again, but no assertion shows that a non-empty value read on that second visit reaches the image. An implementation that remembered the first link and redrew it whenever the stored one was not empty would satisfy every present check. So would one that, having fallen back to the avatar, never went back to a QR code.

Take a concrete value. If `api_share` becomes the base address followed by `/s/renewed`, the present lines never ask what is drawn, so an image still carrying the link with the original code goes unnoticed. With the new lines the decoded text has to be the one ending in `/s/renewed`, and the old link fails the comparison. For the empty value, the present lines accept any bitmap as wide as the avatar; the new lines keep that width comparison and also require that decoding yields null.

Three more decodings would mean repeating the pixel copying each time, so I move it into a private helper, `shownLink`, which takes the `ImageView` and returns the text of the QR code it currently shows. Passing the view rather than a bitmap matters here: every `updateQR` call may put a new drawable on the view, and reading the drawable at the moment of the call avoids decoding a bitmap held from earlier. The helper keeps the same reader, binarizer and luminance source, so the first decoding asks the same question as today.

The helper has to say "no code here" as well as return a link. ZXing reports that by throwing, with separate exceptions for a code not found, a bad checksum and a bad format, all under `ReaderException`. I catch that common type and return null. This does not soften the positive checks, because a null compared with an expected link still fails. I don't catch anything broader: a missing drawable or a wrong cast should still surface as an error in the test.

The view itself is at present found just before the fallback step, by looking for the one whose bitmap is the very object picked as widest. I do that lookup right after picking the bitmap, since the helper needs the view from the first decoding on. It also has to come before any redraw, because after one the identity comparison with the first bitmap would probably match nothing. Searching for the widest image again after each step would be a poor alternative, since the comment there notes that the logo is smaller and other images could then win.

The order of the steps is deliberate. The changed link comes first, while a QR code is already displayed, so it pins replacement of one code by another. The empty link follows, with the width check as before plus the null check. Then the original link is stored again, so the last step starts from the avatar and pins recovery. It also leaves the stored value as it was before these steps, which is tidier than ending on an empty one.

One assumption deserves checking when this runs: I read the image immediately after `updateQR`, as the fallback check already does, so drawing a real code has to finish within that call too. It probably does, since the fallback is visible at once, but if encoding were handed to a background thread, the two positive steps would need to wait. For `updateQR`, the header comment describes only the fallback, so I widen it to say that the image follows the stored link.

@@ -1,7 +1,8 @@
 /*
  * After one invite, ShareActivity shows the invite and honey counts, the code, and a QR code of
  * the share link. The copy control puts the link with a greeting on the clipboard, and the rules
- * text opens FreeActivity. With no stored link, updateQR falls back to the avatar image.
+ * text opens FreeActivity. updateQR follows the stored link: a changed link is drawn as a new QR
+ * code, and with no stored link the avatar image shows until a link is stored again.
  */
 package com.lordalio.network
 
@@ -16,10 +17,12 @@
 import com.lordalio.network.ui.ShareActivity
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,12 +46,10 @@
         // The QR image is taken as the widest bitmap among the image views, so the smaller logo is
         // not picked.
         val qr = views(share).filterIsInstance<ImageView>().mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }.maxByOrNull { it.width }!!
-        val pixels = IntArray(qr.width * qr.height)
-        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
-        // ZXing reads the ARGB pixels through a hybrid binarizer, and the decoded text must be the
-        // share link ending in the code.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("$base/s/$code", decoded.text)
+        // The view is kept, because updateQR below changes the image it shows.
+        val qrView = views(share).filterIsInstance<ImageView>().first { (it.drawable as? BitmapDrawable)?.bitmap === qr }
+        // The decoded text must be the share link ending in the code.
+        assertEquals("$base/s/$code", shownLink(qrView))
 
         // The copy control is found as the clickable TextView with no text.
         views(share).filterIsInstance<TextView>().first { it.text.isEmpty() && it.hasOnClickListeners() }.performClick()
@@ -61,12 +62,38 @@
         // The link the screen used is stored as api_share, which updateQR reads again below.
         assertEquals("$base/s/$code", CommUrlApi.getLocalKV(share, "api_share"))
 
+        // A link that changes while the screen is open: its QR code replaces the first one.
+        CommUrlApi.setLocalKV(share, "api_share", "$base/s/renewed")
+        share.updateQR()
+        assertEquals("$base/s/renewed", shownLink(qrView))
+
         // A link that is gone after one was drawn: the code can't be encoded, and the logo shows instead.
-        val qrView = views(share).filterIsInstance<ImageView>().first { (it.drawable as? BitmapDrawable)?.bitmap === qr }
         CommUrlApi.setLocalKV(share, "api_share", "")
         share.updateQR()
-        // The avatar resource's width marks the fallback image.
+        // The avatar resource's width marks the fallback image, and no link can be read from it.
         val logo = BitmapFactory.decodeResource(share.resources, R.drawable.avatar)
         assertEquals(logo.width, (qrView.drawable as BitmapDrawable).bitmap.width)
+        assertNull(shownLink(qrView))
+
+        // A link stored again after the fallback: the QR code comes back in place of the logo.
+        CommUrlApi.setLocalKV(share, "api_share", "$base/s/$code")
+        share.updateQR()
+        assertEquals("$base/s/$code", shownLink(qrView))
+    }
+
+    /**
+     * The text of the QR code that the view shows now, or null when its image holds no readable one.
+     */
+    private fun shownLink(view: ImageView): String? {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // ZXing reads the ARGB pixels through a hybrid binarizer.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return try {
+            QRCodeReader().decode(image).text
+        } catch (e: ReaderException) {
+            null
+        }
     }
 }
